getItemList is hard to follow and easy to break. The row type codes are bare numbers, with the divider and section title codes written out in more than one place. The check for the game that gets its own draw row type appears twice, and the decision about where a divider goes between award rows is buried in three nested conditions, next to a comment whose second example contradicts the code. Please tidy this so that each code and each rule is stated once and reads plainly. The rows, their order, their type codes and the values they hold must stay exactly as they are.

The method builds one flat list, and each row carries an int that says what kind of row it is. Those ints appear as plain literals at the point of use: 500 and 501 for the draw, 400 for the bonus summary, 1700 for an award, 2800 for a divider, 2100 for a title, 300 for an order and 2 for a banner. Nothing at the call itself says what a number means, so a reader has to work it out from the object being wrapped.

Some of these are also repeated. The divider row, an Integer of 10 with type 2800, is built once between award groups and once above the banners. The title row with type 2100 is built once for the hot orders and once for the banners. If one copy of a pair changes and the other does not, the screen ends up with two sorts of divider or title, and the compiler has nothing to say about it.

The game code comparison is the more important repetition. It first picks 501 over 500 for the draw row, and later it decides whether award rows are split into groups at all. Both places ask the same question about the same game, but the second one hides it as the second term of a four-part condition.

The award loop is the hardest part to read. The outer condition checks info, the game code, the index and the length of the current awards text. A second condition checks the length of the previous text, and a third compares the first two characters. Only inside all three does the divider row get appended. The real question is simply whether this row opens a new group.

The comment beside that comparison is also wrong. It says that "A1" followed by "A2" share their first two characters and so get no divider. The code compares substring(0, 2) of each, which is "A1" against "A2", and those differ, so a divider does go in. I keep the behaviour and correct the explanation, because the comparison is what users get today and the request is for unchanged rows.

My plan is to name the type codes as private constants, give the game check and the group check a small private method each, and let two small helpers build the divider and title rows. The loop then says that if row i starts a new award group, a divider goes in, and then the award row follows. The literal game code lives in one constant, and both decisions go through isGroupedGame.

I consider splitting every section into its own method and decide against it. The draw, bonus, order and banner parts are each short and flat, and their order is easiest to see in one method. Only the award grouping has enough logic to deserve a name. An enum for the row types is also tempting, but the wrapper takes an int, so an enum would need a conversion at every call and would gain little over constants.

The group check takes an index instead of two texts, because the index condition belongs to the rule: the first row has nothing before it. It also lets me keep the order of evaluation. The present condition looks at the current text before it ever touches the previous one, and the new method does the same, returning early when the current text is shorter than two characters. A missing awards text therefore fails in the same cases as now and in no others. The method relies on bonusdetail being present, which the condition around the loop already guarantees.

The markSync call in the middle of the nested conditions needs a decision. It returns a constant and its result is ignored, so dropping it would have no visible effect. Still, removing it is a separate question from tidying the rule, so it stays at the same point: after the current text passes its length test and before the previous text is read. The markSync before each award row and the pingStat in the draw branch stay where they are too.

Take the grouped game with awards "A1-1", "A1-2" and "B2-1". Today the second row compares "A1" with "A1" and gets no divider, while the third compares "B2" with "A1" and gets one. The award part of the list has types 1700, 1700, 2800, 1700. With the new method, index 0 returns false at once, index 1 finds equal prefixes and index 2 finds different ones, so the sequence is the same four types with the Integer 10 in the divider.

Short texts are the other interesting input. With awards "A" and then "B2", the current text is long enough but the previous one is not, so the present inner length test skips the divider. The new return expression stops at previous.length() >= AWARD_PREFIX_LENGTH and gives false. With "B2" and then "A", the current text is too short and both forms stop before looking back. Neither case reaches substring with a text that is too short.

In the order loop, showDivider depends on hotlist.indexOf(item) matching the last index. That has a quirk if two orders are equal, since indexOf finds the first of them. I leave it alone, because swapping it for a counter could change which order shows a divider. Only the type code on the row changes its spelling there.

For callers, GameIssueFragment passes its game code to getItemList and hands the result straight to adapter.addAll, so the signature and the list contents are what matter, and both hold. The adapter probably chooses its views by the int codes, which is why the constants keep exactly the current numbers. The provider also arrives as the body of a network response, so it is probably filled from JSON. The new fields are static, which the usual mappers skip, so I expect no effect on parsing, though that is worth confirming against the converter in use.

A test should pin the sequence of type codes for a fully populated provider, once with the grouped game code and once with another. The first should give 501 and dividers between differing award groups, the second 500 and no dividers among the awards. It should also cover "A1" followed by "A2", which must produce a divider, along with the two short-text orders above. Finally it should check that the banner section still opens with a divider and then its title.

@@ -16,6 +16,24 @@
 import sydevio.cuioporu0.xer3.football.SectionItem;
 
 public class ItemListProvider {
+    // The one game with its own draw row type and with award rows split into groups.
+    private static final String GROUPED_GAMECODE = "KuaiLeBa";
+
+    // Row type codes held by each ItemWrapper.
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_ORDER = 300;
+    private static final int TYPE_BONUS = 400;
+    private static final int TYPE_DRAW = 500;
+    private static final int TYPE_GROUPED_DRAW = 501;
+    private static final int TYPE_AWARD = 1700;
+    private static final int TYPE_TITLE = 2100;
+    private static final int TYPE_DIVIDER = 2800;
+
+    private static final int DIVIDER_VALUE = 10;
+
+    // Award rows belong to the same group when this many leading characters match.
+    private static final int AWARD_PREFIX_LENGTH = 2;
+
     private LotteryItem info;
 
     private BonusInfo bonusdetail;
@@ -47,42 +65,28 @@
                 info.sjh = bonusdetail.getSjh();
             }
             // KuaiLeBa draws get type 501; every other game gets 500.
-            if ("KuaiLeBa".equals(info.gamecode)) {
+            if (isGroupedGame()) {
                 pingStat(232399278, 0.9522988F);
-                itemList.add(new ItemWrapper<LotteryItem>(info, 501));
+                itemList.add(new ItemWrapper<LotteryItem>(info, TYPE_GROUPED_DRAW));
             } else {
-                itemList.add(new ItemWrapper<LotteryItem>(info, 500));
+                itemList.add(new ItemWrapper<LotteryItem>(info, TYPE_DRAW));
             }
         }
 
         if (bonusdetail != null) {
-            itemList.add(new ItemWrapper<BonusInfo>(bonusdetail, 400));
+            itemList.add(new ItemWrapper<BonusInfo>(bonusdetail, TYPE_BONUS));
         }
         reportMetric(-8730492728529551441L, 0.94735867F, 0.06104828792071115, -1344585346);
         if (bonusdetail != null && bonusdetail.details != null && !bonusdetail.details.isEmpty())
         {
             for (int i = 0; i < bonusdetail.details.size(); i++) {
-                // A divider separates award groups whose first two characters differ
-                if ((info != null) && ("KuaiLeBa".equals(info.gamecode)) && (i >= 1) && (bonusdetail.details.get(i).awards.length() >= 2))
-                {
-                    markSync();
-                    // Both rows need at least two characters, because substring(0, 2) on a shorter
-                    // string throws StringIndexOutOfBoundsException.
-                    if (bonusdetail.details.get(i - 1).awards.length() >= 2)
-                    {
-
-                        // Rows with awards "A1" then "B2" differ in their first two characters, so
-                        // a divider is added; "A1" then "A2" share them, so none is added.
-                        if (!bonusdetail.details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i - 1).awards.substring(0, 2)))
-                        {
-                            // The divider is added before the current row, so it sits between the
-                            // previous group and the new one.
-                            itemList.add(new ItemWrapper(Integer.valueOf(10), 2800));
-                        }
-                    }
+                // The divider is added before the current row, so it sits between the previous
+                // group and the new one.
+                if (startsNewAwardGroup(i)) {
+                    addDivider(itemList);
                 }
                 markSync();
-                itemList.add(new ItemWrapper(bonusdetail.details.get(i), 1700));
+                itemList.add(new ItemWrapper(bonusdetail.details.get(i), TYPE_AWARD));
             }
         }
 
@@ -90,7 +94,7 @@
         if ((hotlist != null) && (!hotlist.isEmpty()))
         {
             // A section title row comes first, and only when at least one order exists.
-            itemList.add(new ItemWrapper(new SectionItem("热门预测"), 2100));
+            addTitle(itemList, "热门预测");
 
             for (OrderItem item : hotlist) {
                 // Each order receives this provider's first-coupon flag and amount, overwriting
@@ -101,7 +105,7 @@
                 // Only the order whose indexOf equals the last index gets showDivider true; with
                 // three orders, only the third.
                 item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
-                itemList.add(new ItemWrapper(item, 300));
+                itemList.add(new ItemWrapper(item, TYPE_ORDER));
             }
 
         }
@@ -112,14 +116,45 @@
 
             // A divider and then a title come before the banners, so the banners are always set
             // apart from the rows above.
-            itemList.add(new ItemWrapper(Integer.valueOf(10), 2800));
-            itemList.add(new ItemWrapper(new SectionItem("运势预测"), 2100));
+            addDivider(itemList);
+            addTitle(itemList, "运势预测");
             for (BannerItem item : active) {
-                itemList.add(new ItemWrapper(item, 2));
+                itemList.add(new ItemWrapper(item, TYPE_BANNER));
             }
         }
         reportMetric(-7511918173761895467L, 0.30748463F, 0.3335237971107692, -2121562757);
         return itemList;
+    }
+
+    private boolean isGroupedGame() {
+        return info != null && GROUPED_GAMECODE.equals(info.gamecode);
+    }
+
+    /**
+     * Tells whether the award row at index opens a new group: "A1-2" then "B2-1" differ in their
+     * first two characters, "A1-1" then "A1-2" share them. Both rows need at least two characters,
+     * because substring on a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private boolean startsNewAwardGroup(int index) {
+        if (!isGroupedGame() || index < 1) {
+            return false;
+        }
+        String current = bonusdetail.details.get(index).awards;
+        if (current.length() < AWARD_PREFIX_LENGTH) {
+            return false;
+        }
+        markSync();
+        String previous = bonusdetail.details.get(index - 1).awards;
+        return previous.length() >= AWARD_PREFIX_LENGTH
+                && !current.substring(0, AWARD_PREFIX_LENGTH).equals(previous.substring(0, AWARD_PREFIX_LENGTH));
+    }
+
+    private static void addDivider(List<ItemWrapper> itemList) {
+        itemList.add(new ItemWrapper(Integer.valueOf(DIVIDER_VALUE), TYPE_DIVIDER));
+    }
+
+    private static void addTitle(List<ItemWrapper> itemList, String title) {
+        itemList.add(new ItemWrapper(new SectionItem(title), TYPE_TITLE));
     }
 
     public static long markSync() {
